RefreshData's status and cancel methods each write out the same "started and not yet finished" check by hand for all four steps of the refresh chain. That is twelve near-identical conditions spread over three methods. Adding or reordering a step means touching all of them. taskInProgress is meant to be the exact opposite of isRunning, yet nothing in the code ties the two together. The check should be written once, with each method built on it, and the public methods must keep their current results and cancel order.

The class keeps four handles for the refresh chain: mSignsRequest, mUpdateSignsTable, mTopicsRequest and mUpdateTopicsTable. Each is null until its step starts. After that it holds a task whose getStatus() is compared against AsyncTask.Status.FINISHED. Three public methods look at these handles. isRunning ORs together four "not null and not finished" terms. cancelRefresh repeats the same four conditions as separate if statements, each calling cancel(true). taskInProgress ANDs four "null or finished" terms, which by De Morgan is the negation of the isRunning expression.

So one idea, "this step has started and has not finished", is written out twelve times. Eight copies are the positive form and four are the negated form. A slip in any one of them, such as a wrong field or a dropped null check, would be hard to spot among the neighbouring lines that look the same. The negated copy in taskInProgress is the most fragile. Its javadoc describes a condition that is exactly "not isRunning", but the code states that independently, so nothing keeps the two in step.

My plan has two small private helpers. The first is a static isPending(AsyncTask<?, ?, ?> step), which returns step != null && step.getStatus() != AsyncTask.Status.FINISHED. That is the one check, written once. The second, allSteps(), returns the four handles in an array in chain order: signs request, signs save, topics request, topics save. isRunning then loops and returns true at the first pending step. cancelRefresh loops and calls cancel(true) on each pending step. taskInProgress simply returns !isRunning().

I considered a varargs helper that each method calls with the four fields. That would still leave the list of fields repeated three times, and allSteps() removes that repetition as well. I also thought about keeping the steps in a list that grows as each one starts. That would change how state is held and touch the chain methods, which work fine today, so I am leaving the fields and the chain alone.

The parameter type is AsyncTask<?, ?, ?>. The file already calls getStatus() and cancel(true) on all four handles and compares them to AsyncTask.Status, so JSONHttpRequest and the DAO's UpdateSignsTable and UpdateTopicsTable are probably AsyncTask subclasses. If any of them uses raw type parameters, assigning it to the wildcard type still compiles. Creating an array of an unbounded wildcard type is legal Java, so new AsyncTask<?, ?, ?>[]{...} needs no casts or suppression.

Behaviour has to stay the same, so I checked the edge cases. Before refreshAllData runs, all four fields are null. Today isRunning gives false, taskInProgress gives true, and cancelRefresh does nothing. With the loops, every step fails isPending, so isRunning returns false, taskInProgress returns !false = true, and no cancel is called. Take a state midway through: mSignsRequest is FINISHED, mUpdateSignsTable is RUNNING, and the topics fields are still null. Today the second term of isRunning is true, so it returns true. taskInProgress has a false second conjunct, so it returns false. cancelRefresh cancels only mUpdateSignsTable. The new code gives the same three results, because only the second element of allSteps() is pending.

A PENDING task, one created but not yet executing, counts as not finished in the current conditions. It is therefore cancelled and reported as running. isPending compares only against FINISHED, so that is kept. Cancel order stays signs request, signs save, topics request, topics save, because allSteps() lists the fields in that order and the loop walks it front to back. isRunning still stops at the first pending step, as the || chain did. getStatus() has no side effects, so stopping early changes nothing observable.

There is one subtle point about timing. In the old taskInProgress each field's status is read once, and that stays true through isRunning. Status can change between reads on another thread in both versions, so the race is neither narrower nor wider. The names isRunning, cancelRefresh, taskInProgress and the constructor stay as they are. MainActivity and the existing RefreshDataTest build the object with a context and a DBCallback, and they keep working unchanged. The odd name taskInProgress, which returns true when nothing is in progress, is kept because callers may depend on it. Its javadoc stays accurate, and I am adding a sentence saying it is the exact opposite of isRunning so the link is explicit.

The comment on isRunning already says null steps count as idle. That is now exactly what isPending expresses, so the comment stays true. I am giving each new helper a short javadoc: allSteps() lists the steps in start order with not-yet-started ones as null, and isPending covers the "started and not finished" rule. No chain method, callback message or failure path changes.

A test should check that taskInProgress() always equals !isRunning(). It should do this before refreshAllData, while a step is running, and after the final callback fires. It should also check that cancelRefresh after the signs request has finished leaves that request's status alone and does not mark it cancelled. Finally, it should check that calling cancelRefresh on a fresh instance throws nothing, since all handles are null.

@@ -110,34 +110,48 @@
     }
 
     /**
+     * Every step of the chain, in the order they are started. A step that has not been started
+     * yet is null.
+     */
+    private AsyncTask<?, ?, ?>[] allSteps(){
+        return new AsyncTask<?, ?, ?>[]{
+                mSignsRequest, mUpdateSignsTable, mTopicsRequest, mUpdateTopicsTable
+        };
+    }
+
+    /**
+     * A step is pending when it has been started and has not finished yet. Null steps are idle.
+     */
+    private static boolean isPending(AsyncTask<?, ?, ?> step){
+        return step != null && step.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * True while any started step has not finished. Steps never started, which leaves their field
      * null, are treated as idle.
      */
     public boolean isRunning(){
 
-        return (mSignsRequest != null && mSignsRequest.getStatus() != AsyncTask.Status.FINISHED) ||
-                (mUpdateSignsTable != null && mUpdateSignsTable.getStatus() != AsyncTask.Status.FINISHED) ||
-                (mTopicsRequest != null && mTopicsRequest.getStatus() != AsyncTask.Status.FINISHED) ||
-                (mUpdateTopicsTable != null && mUpdateTopicsTable.getStatus() != AsyncTask.Status.FINISHED);
+        for (AsyncTask<?, ?, ?> step : allSteps()){
+            if (isPending(step)) return true;
+        }
+        return false;
     }
 
     /**
      * Cancels every step that is still pending or running. Steps already finished are left alone.
      */
     public void cancelRefresh(){
-        if (mSignsRequest != null && mSignsRequest.getStatus() != AsyncTask.Status.FINISHED) mSignsRequest.cancel(true);
-        if (mUpdateSignsTable != null && mUpdateSignsTable.getStatus() != AsyncTask.Status.FINISHED) mUpdateSignsTable.cancel(true);
-        if (mTopicsRequest != null && mTopicsRequest.getStatus() != AsyncTask.Status.FINISHED) mTopicsRequest.cancel(true);
-        if (mUpdateTopicsTable != null && mUpdateTopicsTable.getStatus() != AsyncTask.Status.FINISHED) mUpdateTopicsTable.cancel(true);
+        for (AsyncTask<?, ?, ?> step : allSteps()){
+            if (isPending(step)) step.cancel(true);
+        }
     }
 
     /**
      * Returns true only when every step is either not started or finished.
+     * This is always the exact opposite of isRunning().
      */
     public boolean taskInProgress(){
-        return (mSignsRequest == null || mSignsRequest.getStatus() == AsyncTask.Status.FINISHED) &&
-                (mUpdateSignsTable == null || mUpdateSignsTable.getStatus() == AsyncTask.Status.FINISHED) &&
-                (mTopicsRequest == null || mTopicsRequest.getStatus() == AsyncTask.Status.FINISHED) &&
-                (mUpdateTopicsTable == null || mUpdateTopicsTable.getStatus() == AsyncTask.Status.FINISHED);
+        return !isRunning();
     }
 }
